The choice popup shown for "multichoice" and "choices" questions never shows which choice is the current answer. Reopening it after picking an answer, restoring a saved one or showing the correct one gives a plain list with nothing marked. On a long list the user has to hunt for the chosen choice. Resetting the question leaves the list's checked state in an odd half-cleared state.

The popup should always mark the choice that matches the field's text, scroll to it when it opens, and show it in the same colour as the field. That way, after checking, the chosen choice also shows green or red.

Today the only answer state is the field's text. The popup list is a `ListView` in `CHOICE_MODE_SINGLE`, bound to `_spinnerAdapter`. It only gets a checked item as a side effect of the user tapping a row. No code sets that checked item from the text. So when `restoreState` or `showAnswer` puts "Rome" into the field, the next `onLayoutElementClick` opens the popup with no row marked. The item layout probably has no visible checked state at all. Even a tapped row is not clearly marked, and nothing scrolls the list to it.

`resetState` calls `_popupListView.setItemChecked(-1, true)`. In single choice mode a `true` value clears the check states and then stores position -1 as checked. The list ends up with one "checked" entry at an invalid position rather than with no checked item. The call also dereferences `_popupListView` unconditionally, so `resetState` only works after `onPreload` has built the popup.

The root cause is that the list's selection is a second copy of the answer that nothing keeps in step with the text. The text changes in several places: `onItemClick`, `showAnswer`, `resetState`, `restoreState`, and typing in the "textChoice" case. Patching each of them separately would be fragile, and any future writer of the text would forget it. Instead I hang a `TextWatcher` on `_editText` in `buildUI` and recompute the selection in `afterTextChanged`. `setText` always ends up there, so every current and future writer is covered. `buildUI` can run again from `makePreviewVisible` when `_preview` is null. In that case the new field gets its own watcher, which is what I want.

The recomputation lives in `syncSelectedChoice`. It asks `findChoicePosition` for the first adapter item equal to the text. It stores that in `_selectedChoicePosition`, which is `ListView.INVALID_POSITION` when nothing matches. It then either checks that row in the list or calls `clearChoices`, and finally calls `notifyDataSetChanged` through `refreshChoiceList` so the rows redraw. The match is exact, the same kind of lookup `getTotalScore` does against the scores map. A typed "rome" against the choice "Rome" therefore marks nothing, just as it finds no score. An empty text matches nothing. Before `onPreload` there is no adapter, so the watcher firing during `buildUI` or an early `setText` simply yields no selection instead of failing.

The actual highlighting happens where rows are produced. Both `getView` and `getDropDownView` of the anonymous adapter repeat the same "dropdown" style call. I fold that into one `decorateChoiceView`, which then adds the highlight. The matched row gets a light translucent background over the list's `Color.DKGRAY`. It also takes `_editText.getCurrentTextColor()`, so the row shows whatever colour the field shows: black after a pick, green or red after `checkAnswer`. That keeps the popup telling the same story as the field without a second colour state.

The subtle part is view recycling. `meathureWidthByChilds` passes the previous view back as the convert view for every position after the first, and the `ListView` recycles rows. A row that was highlighted for position 1 can be reused for position 2. Without a reset it would keep the highlight background. When no text style exists, it would also keep the red text, because `ArrayAdapter` only sets the text. I therefore record each row's own text colours, background and padding the first time it is decorated. I keep them in a small `ChoiceViewDefaults` object stored as the view's tag, and restore them at the start of every later decoration. After that the style is applied and then the highlight. `ArrayAdapter` does not use tags on its item views, and `setTextViewStyle` probably does not either.

I set the highlight with `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. It would then overwrite the very object I saved as the default, and the restore would bring back the highlight colour. Replacing the drawable keeps the original untouched. Restoring only when the background differs from the saved one avoids needless work. Padding is put back explicitly because a restored nine-patch would otherwise reset it to the drawable's own padding.

Opening the popup also needs attention. In `onLayoutElementClick` I call `syncSelectedChoice` right before `showAsDropDown`. The text is already tracked, so this mostly refreshes colours: `onItemClick` and `resetState` set the colour after the text, and `checkAnswer` changes only the colour. Then, when there is a match, I call `_popupListView.setSelection` so a long list opens scrolled to the chosen row. `setSelection` before the list is laid out just records the position for the first layout, which is the case here.

`checkAnswer` gets a `refreshChoiceList` after it colours a non-empty answer, so a visible list follows the new colour at once. Its comment is extended to say so. `resetState` drops the odd `setItemChecked(-1, true)`. The `setText("")` before it already clears the choice through the watcher, and a refresh after the colour reset redraws the list. As a side effect, `resetState` no longer needs the popup to exist. `onPreload` ends with a `syncSelectedChoice` as well, so text set before the adapter existed is matched once the choices are known. `showAnswer`, `restoreState` and `onItemClick` need no change; the watcher covers them.

Nothing a caller sees changes in the answer logic. Checking, scoring, submitting, saving and restoring still read only the field text. `onItemClick` still takes the adapter item at the given position. The factory still builds the element with the same constructor. The class header comment is extended to say the popup mirrors the text.

Take choices "Paris", "Rome", "Oslo" with a saved committed answer "Rome". Today `restoreState` sets the text and the popup later opens with no marked row. With the new lines, the watcher finds position 1, checks it, and the open call scrolls to it with the light background. If the user then checks and "Rome" is wrong, the field turns red. The next time the list is drawn, the "Rome" row is red too, while "Paris" and "Oslo" keep the style's black.

Take a "textChoice" answer "Paris " with a trailing space. `findChoicePosition` finds no exact match, so nothing is marked. That matches the exact lookup in `getTotalScore`. The popup is not opened for that type anyway.

A test should pin down several things. After `restoreState` or `showAnswer`, `getCheckedItemPosition` equals the index of the text. `resetState` leaves no checked item. A recycled row that was highlighted comes back with its original colours and background for another position. Duplicate choices mark the first occurrence. Text set before `onPreload` is matched once `onPreload` runs.

@@ -5,17 +5,23 @@
  * choice adapter and the popup and styles the field, so buildUI must run first. While the
  * container is being scaled, a bitmap snapshot is shown over the field, and a delayed runnable
  * brings the live field back. The field's text is the only answer state, and it is read by
- * checking, scoring, submitting, saving and restoring.
+ * checking, scoring, submitting, saving and restoring. The popup list mirrors that text: the
+ * choice equal to it is checked, highlighted in the field's text colour and scrolled to on open.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +86,17 @@
      * again.
      */
     protected Bitmap _previewBitmap;
+    /**
+     * Position in _spinnerAdapter of the first choice equal to the field's text, or
+     * ListView.INVALID_POSITION when the text matches no choice; kept up to date by the text
+     * watcher installed in buildUI.
+     */
+    private int _selectedChoicePosition = ListView.INVALID_POSITION;
+    /**
+     * Background laid behind the selected choice in the popup list, light enough to stand out on
+     * the list's dark gray background.
+     */
+    private static final int SELECTED_CHOICE_BACKGROUND = Color.argb(96, 255, 255, 255);
 
 
     public LEDropdown(Context context, LEElementQuizz LEElementQuiz)
@@ -180,6 +197,27 @@
             }
         });
 
+        // Every change of the field's text, typed or set by selection, reset, restore or showing
+        // the answer, moves the popup's selected choice along with it.
+        _editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                syncSelectedChoice();
+            }
+        });
+
         // Only the field is attached here; the preview is attached later by makePreviewVisible.
         _LEElementQuiz.addView(_editText);
     }
@@ -308,29 +346,20 @@
     public void onPreload()
     {
         // Items come from the description's choices; both the closed view and the drop-down view
-        // get the container's "dropdown" text style when one exists.
+        // get the container's "dropdown" text style when one exists, and the choice matching the
+        // current answer is highlighted by decorateChoiceView.
         _spinnerAdapter = new ArrayAdapter<String>(_context, R.layout.afdpreaderengine_quizzelement_popup_item, ((LEElementQuizzDescription) _LEElementQuiz.getLayoutElementDescription()).getChoices())
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                if (_LEElementQuiz.isTextStyleExists())
-                {
-                    _LEElementQuiz.setTextViewStyle(view, Color.BLACK, view.getGravity(), view.getTextSize(), "dropdown");
-                }
-                return view;
+                return decorateChoiceView((TextView) super.getView(position, convertView, parent), position);
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent)
             {
-                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                if (_LEElementQuiz.isTextStyleExists())
-                {
-                    _LEElementQuiz.setTextViewStyle(view, Color.BLACK, view.getGravity(), view.getTextSize(), "dropdown");
-                }
-                return view;
+                return decorateChoiceView((TextView) super.getDropDownView(position, convertView, parent), position);
             }
         };
 
@@ -348,6 +377,9 @@
         // base, cast to int, so 18.5 px becomes 18.
         _LEElementQuiz.setTextViewStyle(_editText, Color.BLACK, Gravity.CENTER, 12.0F, "dropdown");
         _finalTextSize = (int) _editText.getTextSize();
+
+        // Text set before the adapter existed could not be matched yet; match it now.
+        syncSelectedChoice();
     }
 
     /**
@@ -411,6 +443,13 @@
             String type = _LEElementQuiz.getLayoutElementDescription().getElementType();
             if (type.equalsIgnoreCase("multichoice") || type.equalsIgnoreCase("choices"))
             {
+                // The list opens with the current answer checked, coloured like the field and
+                // scrolled into view.
+                syncSelectedChoice();
+                if (_selectedChoicePosition != ListView.INVALID_POSITION)
+                {
+                    _popupListView.setSelection(_selectedChoicePosition);
+                }
                 _answersPopup.setFocusable(true);
                 _answersPopup.setTouchable(true);
                 _answersPopup.showAsDropDown(_editText);
@@ -450,7 +489,7 @@
     public void checkAnswer()
     {
         // An empty answer keeps its current color; otherwise it turns green when correct and red
-        // when wrong.
+        // when wrong, and the matching choice in the popup list takes the same color.
         if (!TextUtils.isEmpty(_editText.getText().toString()))
         {
             if (_LEElementQuiz.getLayoutElementDescription().isCorrectAnswer(_editText.getText().toString()))
@@ -461,6 +500,7 @@
             {
                 _editText.setTextColor(Color.RED);
             }
+            refreshChoiceList();
         }
     }
 
@@ -484,7 +524,9 @@
     {
         _editText.setText("");
         _editText.setTextColor(Color.BLACK);
-        _popupListView.setItemChecked(-1, true);
+        // Clearing the text already cleared the checked choice through the text watcher; the
+        // list is redrawn so the color reset shows too.
+        refreshChoiceList();
     }
 
     @Override
@@ -580,4 +622,120 @@
 
         return result;
     }
+
+    /**
+     * Recomputes which choice matches the field's text, marks it as the list's checked item (or
+     * clears the check when nothing matches) and redraws the list so the highlight follows.
+     */
+    private void syncSelectedChoice()
+    {
+        _selectedChoicePosition = findChoicePosition(_editText.getText().toString());
+        if (_popupListView != null)
+        {
+            if (_selectedChoicePosition == ListView.INVALID_POSITION)
+            {
+                _popupListView.clearChoices();
+            }
+            else
+            {
+                _popupListView.setItemChecked(_selectedChoicePosition, true);
+            }
+        }
+        refreshChoiceList();
+    }
+
+    /**
+     * Finds the first choice exactly equal to the answer, like the lookup in getTotalScore.
+     * Before onPreload there is no adapter, and an empty answer matches no choice.
+     *
+     * @return The choice position, or ListView.INVALID_POSITION
+     */
+    private int findChoicePosition(String answer)
+    {
+        if (_spinnerAdapter == null || TextUtils.isEmpty(answer))
+        {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < _spinnerAdapter.getCount(); i++)
+        {
+            if (answer.equals(_spinnerAdapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void refreshChoiceList()
+    {
+        if (_spinnerAdapter != null)
+        {
+            _spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles one choice of the popup list. Item views are reused for other positions, so each
+     * view first gets back the colors, background and padding it had before its first
+     * decoration; then the "dropdown" style is applied, and the choice matching the answer gets
+     * a light background and the field's current text color (green or red after checkAnswer).
+     */
+    private TextView decorateChoiceView(TextView view, int position)
+    {
+        if (view.getTag() instanceof ChoiceViewDefaults)
+        {
+            ((ChoiceViewDefaults) view.getTag()).applyTo(view);
+        }
+        else
+        {
+            view.setTag(new ChoiceViewDefaults(view));
+        }
+
+        if (_LEElementQuiz.isTextStyleExists())
+        {
+            _LEElementQuiz.setTextViewStyle(view, Color.BLACK, view.getGravity(), view.getTextSize(), "dropdown");
+        }
+
+        if (position == _selectedChoicePosition)
+        {
+            // A new drawable keeps the saved default background untouched.
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_CHOICE_BACKGROUND));
+            view.setTextColor(_editText.getCurrentTextColor());
+        }
+        return view;
+    }
+
+    /**
+     * Text colors, background and padding an item view had before it was first decorated, kept
+     * as the view's tag so a reused view can drop the highlight of the choice it showed before.
+     */
+    private static class ChoiceViewDefaults
+    {
+        private final ColorStateList _textColors;
+        private final Drawable _background;
+        private final int _paddingLeft;
+        private final int _paddingTop;
+        private final int _paddingRight;
+        private final int _paddingBottom;
+
+        ChoiceViewDefaults(TextView view)
+        {
+            _textColors = view.getTextColors();
+            _background = view.getBackground();
+            _paddingLeft = view.getPaddingLeft();
+            _paddingTop = view.getPaddingTop();
+            _paddingRight = view.getPaddingRight();
+            _paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view)
+        {
+            view.setTextColor(_textColors);
+            if (view.getBackground() != _background)
+            {
+                view.setBackgroundDrawable(_background);
+                view.setPadding(_paddingLeft, _paddingTop, _paddingRight, _paddingBottom);
+            }
+        }
+    }
 }
